The diamond's click regions for its four sides are written out three times: once for making a connection, once for the hover highlight and once for hit-testing that highlight. The side anchor points are also written out twice, once when a connection is made and once when the diamond moves. Any later change to the geometry has to be made in every copy, or the highlight, the hit-test and the attach point will disagree.

The side geometry should be defined once and used everywhere it is needed. Behaviour should stay as it is today, with one exception: after a move, `isInside` should hit-test the diamond where it now is, without waiting for the next repaint.

Each side of the diamond owns a small rhombus around one vertex. A click inside that rhombus attaches a connection to that side, and hovering over it lights the rhombus in green. Three methods build these four rhombi from the same expressions on `x`, `y`, `getWidth()` and `getHeight()`. `getConnectionPoint` builds them in the order left, top, right, bottom and returns on the first match. `isInsideConnectionPoint` builds them in the same order but keeps going, so the last match sets `lightUp`. `paint` builds them again, this time choosing the one to draw by the value of `lightUp`. That makes twenty-four coordinate arrays spelling out four shapes, and one slip in any copy, such as `/4 * 3` against `*3/4`, would make the highlight sit where a click does not attach.

The anchor points have the same problem. `getConnectionPoint` creates each `Connection` with a literal point: the left midpoint `(x, y + h/2)`, the top midpoint, and so on. `setPosition` then recomputes the same four midpoints in an if/else chain whenever the diamond moves. Both places have to agree, or a line would jump the first time the diamond is dragged.

I want one private method that returns the rhombus for a given side and one that returns the anchor for a given side. I also want a fixed side order, left, top, right, bottom, kept in a field. With those in place, `getConnectionPoint` becomes a loop that stops at the first region containing the point. `isInsideConnectionPoint` becomes a loop that lets a later match overwrite `lightUp`. The highlight in `paint` becomes a single lookup of the region for `lightUp`. The two selection rules differ today, first match against last match, and I keep each one exactly as it is. I do not try to reason about whether the regions can ever overlap for some width and height, so neither priority is allowed to change.

Another option would be to store the four regions as fields and rebuild them only when the position or size changes. That adds state that can go stale, and it is the same kind of state that already causes trouble with `polygon`. Computing each region on demand from the current `x`, `y` and size is cheap and cannot drift, so I prefer it.

That brings me to the other weakness. `setPosition` moves `x` and `y` but leaves `polygon` alone, and its own comment admits that only `paint` rebuilds it. `isInside` tests `polygon`, so between a move and the next paint it answers for the old location. For the default 32 by 32 diamond made at (0, 0), the outline has vertices (0,16), (16,0), (32,16) and (16,32). After `setPosition(100, 50)` and before any paint, `isInside` at (116, 66), the new centre, is false, while `isInside` at (16, 16), the old centre, is still true. Rebuilding `polygon` in `setPosition` with `makePolygon(x, y, pK)` gives (100,66), (116,50), (132,66) and (116,82), and the two answers flip to what a user would expect.

The diagram probably relies on this. It shifts an object by 2000 in both directions and moves it back, which looks like a way to get the object out of the way of a hit-test. With a stale outline, that shift does nothing for `isInside`. `paint` still rebuilds `polygon` every time, so nothing changes for code that only paints.

In the region helper, I keep the arithmetic exactly as written, with `w/4 * 3` dividing first. For a 32 by 32 diamond at the origin, the left region stays (0,16), (8,8), (16,16), (8,24), and a width of 30 still puts the three-quarter point at 21. The helper returns null for any value that is not one of the four sides. Only `paint` can pass such a value, through `lightUp`, and there I draw nothing for null. Today an unknown `lightUp` also draws nothing, only sets the green paint that `paint` overwrites with `c` right afterwards, and `lightUp` is still reset to -1 in both cases.

The anchor helper also returns null for an unknown side. In `setPosition` today, an unknown side leaves `p` at `new Point(0,0)`. The `p != null` guard is always true, so that origin point is still passed to `setPoint` and `updateRelation`. Connections are probably only created with one of the four sides, but the loader may build them from stored data, so I keep the origin fallback rather than skip the connection. The guard that could never fail goes away.

The orientation passed to `Connection` follows from the side: `HORIZONTAL` for left and right, `VERTICAL` for top and bottom, exactly as the four literal calls have it. I write it as a conditional on the side inside the constructor call. That way I do not have to declare a variable of whatever type those constants have.

The side order lives in an instance field initialised from `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Field initialisers run after the `ErObject` constructor, so this works whether those constants are static or instance members. I name the field `sideOrder` rather than `sides` to lower the chance of shadowing something in the parent. The comment that explained the region shapes and the integer division moves to the helper, where the shapes now live. The comments in `getConnectionPoint` and `isInsideConnectionPoint` keep only the first-match and last-match rules. The comment in `setPosition` that said the polygon is not rebuilt becomes false, so I replace it.

Take an example click at (4, 16) on the default diamond at the origin. It lies in the left region, which at y = 16 spans x from 0 to 16, so both the current code and the new loop return a `Connection` at (0, 16), horizontal, on the left side. Hovering at (24, 16) falls only in the right region, so `lightUp` becomes `RIGHT` in both versions, and the next paint outlines (16,16), (24,8), (32,16), (24,24).

Nothing public changes shape. `getConnectionPoint`, `isInsideConnectionPoint`, `paint`, `setPosition`, `makePolygon` and `isInside` keep their signatures. The attributes array, the weak flag and `createXML` are untouched, so loading, editing and saving behave as before. The constructor already builds `polygon`, so a newly made diamond hit-tests correctly even before its first paint.

A test should pin down several things. `getConnectionPoint` should return the expected side and anchor for a point inside each of the four regions of a diamond at (0, 0), and null for a point such as (0, 0) that is outside them all. It should do the same for a diamond after `setPosition`, checking that the regions moved with it. `isInside` should be true at the new centre and false at the old one right after `setPosition`, with no paint in between. Finally, connecting a side and then moving the diamond should leave the connection point at the new midpoint for that side.

@@ -25,6 +25,9 @@
 	private RelationAttribute[] attributes;
 	private boolean weak = false;
 
+	//order in which the side regions are tested
+	private final int[] sideOrder = {LEFT, TOP, RIGHT, BOTTOM};
+
 
 	private Polygon polygon;
 
@@ -103,27 +106,21 @@
 		super.x =  x ;
 		super.y =  y ;
 
-		// The polygon is not rebuilt here; paint rebuilds it from x and y, and isInside tests that
-		// polygon. Side numbers map to midpoints as in ErCircle.
+		// The polygon is rebuilt at once, so isInside tests the diamond where it now is without
+		// waiting for the next paint.
+		polygon = makePolygon(x, y, pK);
+
 		for(int s =0; s < 4; s++){
 			ArrayList c = connection[s];
 			for (int i =0; i < c.size(); i++){
 				Connection t = (Connection) c.get(i);
 				ErLine er = t.getRelation();
-				Point p = new Point(0,0);
-				if(t.getSide() == LEFT)
-					p = new Point(super.x, super.y + getHeight()/2);
-				else if(t.getSide() == TOP)
-					p = new Point(super.x + getWidth()/2, super.y);
-				else if(t.getSide() == RIGHT)
-					p = new Point(super.x + getWidth(), super.y + getHeight()/2);
-				else if(t.getSide() == BOTTOM)
-					p = new Point(super.x + getWidth()/2, super.y + getHeight());
-				if(p != null){
-					t.setPoint(p);
-					er.updateRelation(this, p);
-
-				}
+				Point p = getSideAnchor(t.getSide());
+				// A side other than the four falls back to the origin.
+				if(p == null)
+					p = new Point(0,0);
+				t.setPoint(p);
+				er.updateRelation(this, p);
 			}
 		}
 	}//setPosition(...)
@@ -146,48 +143,73 @@
 	}//toggleWeakness()
 
 
+	/** Returns the region around the vertex on the given side within which a connection attaches
+	*	to that side, or null for any other side.
+	*/
+	private Polygon getSideRegion(int side)
+	{
+		// Each side's region is a small rhombus around one vertex. For the 32 by 32 default at (0,
+		// 0) the left one is (0,16), (8,8), (16,16), (8,24).
+		// w/4 * 3 divides first, so a width of 30 gives 21, not 22.
+		int w = getWidth();
+		int h = getHeight();
+		int polyEdges = 4;
+		if(side == LEFT){
+			int xPoly[] = {x, x + w/4, x + w/2, x + w/4};
+			int yPoly[] = {y + h/2, y + h/4, y + h/2, y + h/4 * 3};
+			return new Polygon(xPoly, yPoly, polyEdges);
+		}
+		if(side == TOP){
+			int xPoly[] = {x + w/4, x + w/2, x + w/4 * 3, x + w/2};
+			int yPoly[] = {y + h/4, y, y + h/4, y + h/2};
+			return new Polygon(xPoly, yPoly, polyEdges);
+		}
+		if(side == RIGHT){
+			int xPoly[] = {x + w/2, x + w/4 * 3, x + w, x + w/4 * 3};
+			int yPoly[] = {y + h/2, y + h/4, y + h/2, y + h/4 * 3};
+			return new Polygon(xPoly, yPoly, polyEdges);
+		}
+		if(side == BOTTOM){
+			int xPoly[] = {x + w/4, x + w/2, x + w/4 * 3, x + w/2};
+			int yPoly[] = {y + h/4 * 3, y + h/2, y + h/4 * 3, y + h};
+			return new Polygon(xPoly, yPoly, polyEdges);
+		}
+		return null;
+	}//getSideRegion(...)
+
+
+	/** Returns the point where connections on the given side attach, the midpoint of that side's
+	*	bounding edge as in ErCircle, or null for any other side.
+	*/
+	private Point getSideAnchor(int side)
+	{
+		if(side == LEFT)
+			return new Point(x, y + getHeight()/2);
+		if(side == TOP)
+			return new Point(x + getWidth()/2, y);
+		if(side == RIGHT)
+			return new Point(x + getWidth(), y + getHeight()/2);
+		if(side == BOTTOM)
+			return new Point(x + getWidth()/2, y + getHeight());
+		return null;
+	}//getSideAnchor(...)
+
+
 	/** creates a connection point on the ErDiamond at the specified position,
 	  if the position isn't within this entity null is returned.
 	*/
 	public Connection getConnectionPoint(double _x, double _y)
 	{
-		Connection c = null;
-
-		// Each side's region is a small rhombus around one vertex. For the 32 by 32 default at (0,
-		// 0) the left one is (0,16), (8,8), (16,16), (8,24). Regions are tested left, top, right,
-		// bottom and the first match wins. A point outside all four returns null.
-		int xPoly[] = {x, x+ getWidth()/4 , x + getWidth()/2, x+ getWidth()/4};
-		int yPoly[] = {y + getHeight()/2 , y + getHeight()/4, y+ getHeight()/2, y + getHeight()/4 * 3} ;
-		int polyEdges = 4;
-		if(new Polygon(xPoly, yPoly, polyEdges).contains(_x, _y)){
-			c = new Connection(this, new Point(x, y + getHeight()/2), HORIZONTAL, LEFT );
-			addConnection(c);
-			return c;
-		}
-
-		// getWidth()/4 * 3 divides first, so a width of 30 gives 21, not 22.
-		int xPoly2[] = {x + getWidth()/4, x + getWidth()/2, x + getWidth()/4 * 3, x+ getWidth()/2 } ;
-		int yPoly2[] = {y + getHeight()/4 , y , y + getHeight()/4, y+getHeight()/2} ;
-		if(new Polygon(xPoly2, yPoly2, polyEdges).contains(_x, _y)){
-			c = new Connection(this, new Point(x+ getWidth()/2, y), VERTICAL, TOP );
-			addConnection(c);
-			return c;
-		}
-
-		int xPoly3[] = {x + getWidth()/2, x + getWidth()/4 * 3,x + getWidth() , x + getWidth()/4 * 3} ;
-		int yPoly3[] = {y + getHeight()/2 , y + getHeight()/4, y + getHeight()/2 , y+ getHeight()/4 * 3} ;
-		if(new Polygon(xPoly3, yPoly3, polyEdges).contains(_x, _y)){
-			c = new Connection(this, new Point(x+ getWidth(), y + getHeight()/2 ), HORIZONTAL, RIGHT );
-			addConnection(c);
-			return c;
-		}
-
-		int xPoly4[] = {x + getWidth()/4, x +getWidth()/2 ,x + getWidth()/4 * 3, x+ getWidth()/2} ;
-		int yPoly4[] = {y + getHeight()/4 * 3 , y+getHeight()/2, y + getHeight()/4 * 3, y + getHeight()};
-		if(new Polygon(xPoly4, yPoly4, polyEdges).contains(_x, _y)){
-			c = new Connection(this, new Point(x+ getWidth()/2, y+ getHeight()), VERTICAL, BOTTOM );
-			addConnection(c);
-			return c;
+		// Regions are tested left, top, right, bottom and the first match wins. A point outside all
+		// four returns null.
+		for(int s = 0; s < sideOrder.length; s++){
+			int side = sideOrder[s];
+			if(getSideRegion(side).contains(_x, _y)){
+				Connection c = new Connection(this, getSideAnchor(side),
+					(side == LEFT || side == RIGHT) ? HORIZONTAL : VERTICAL, side );
+				addConnection(c);
+				return c;
+			}
 		}
 		return null;
 
@@ -236,27 +258,11 @@
 		}
 
 		if(lightUp!= -1){
-			int polyEdges = 4;
-			g2.setPaint(new Color(73, 202, 2));
-			if(lightUp == LEFT){
-				int xPoly[] = {x, x+ getWidth()/4 , x + getWidth()/2, x+ getWidth()/4};
-				int yPoly[] = {y + getHeight()/2 , y + getHeight()/4, y+ getHeight()/2, y + getHeight()/4 * 3} ;
-				g2.drawPolygon(new Polygon(xPoly, yPoly, polyEdges));
-			}
-			else if(lightUp == TOP){
-				int xPoly2[] = {x + getWidth()/4, x + getWidth()/2, x + getWidth()/4 * 3, x+ getWidth()/2 } ;
-				int yPoly2[] = {y + getHeight()/4 , y , y + getHeight()/4, y+getHeight()/2} ;
-				g2.drawPolygon(new Polygon(xPoly2, yPoly2, polyEdges));
-			}
-			else if(lightUp ==RIGHT){
-				int xPoly3[] = {x + getWidth()/2, x + getWidth()/4 * 3,x + getWidth() , x + getWidth()/4 * 3} ;
-				int yPoly3[] = {y + getHeight()/2 , y + getHeight()/4, y + getHeight()/2 , y+ getHeight()/4 * 3} ;
-				g2.drawPolygon(new Polygon(xPoly3, yPoly3, polyEdges));
-			}
-			else if(lightUp ==BOTTOM){
-				int xPoly4[] = {x + getWidth()/4, x +getWidth()/2 ,x + getWidth()/4 * 3, x+ getWidth()/2} ;
-				int yPoly4[] = {y + getHeight()/4 * 3 , y+getHeight()/2, y + getHeight()/4 * 3, y + getHeight()};
-				g2.drawPolygon(new Polygon(xPoly4, yPoly4, polyEdges));
+			// The same region that getConnectionPoint attaches to is the one outlined.
+			Polygon region = getSideRegion(lightUp);
+			if(region != null){
+				g2.setPaint(new Color(73, 202, 2));
+				g2.drawPolygon(region);
 			}
 			lightUp = -1;
 		}
@@ -306,31 +312,12 @@
 
 	public void isInsideConnectionPoint(int x1, int y1)
 	{
-		// Same regions as getConnectionPoint, but without an early return the last matching side
-		// wins. A point outside leaves lightUp as it was.
-		int polyEdges = 4;
-		int xPoly[] = {x, x+ getWidth()/4 , x + getWidth()/2, x+ getWidth()/4};
-		int yPoly[] = {y + getHeight()/2 , y + getHeight()/4, y+ getHeight()/2, y + getHeight()/4 * 3} ;
-		if(new Polygon(xPoly, yPoly, polyEdges).contains(x1,y1)){
-			lightUp= LEFT;
-		}
-
-		int xPoly2[] = {x + getWidth()/4, x + getWidth()/2, x + getWidth()/4 * 3, x+ getWidth()/2 } ;
-		int yPoly2[] = {y + getHeight()/4 , y , y + getHeight()/4, y+getHeight()/2} ;
-		if(new Polygon(xPoly2, yPoly2, polyEdges).contains(x1,y1)){
-			lightUp = TOP;
-		}
-
-		int xPoly3[] = {x + getWidth()/2, x + getWidth()/4 * 3,x + getWidth() , x + getWidth()/4 * 3} ;
-		int yPoly3[] = {y + getHeight()/2 , y + getHeight()/4, y + getHeight()/2 , y+ getHeight()/4 * 3} ;
-		if(new Polygon(xPoly3, yPoly3, polyEdges).contains(x1,y1)){
-			lightUp = RIGHT;
-		}
-
-		int xPoly4[] = {x + getWidth()/4, x +getWidth()/2 ,x + getWidth()/4 * 3, x+ getWidth()/2} ;
-		int yPoly4[] = {y + getHeight()/4 * 3 , y+getHeight()/2, y + getHeight()/4 * 3, y + getHeight()};
-		if(new Polygon(xPoly4, yPoly4, polyEdges).contains(x1,y1)){
-			lightUp = BOTTOM;
+		// Same regions and order as getConnectionPoint, but without an early return the last
+		// matching side wins. A point outside leaves lightUp as it was.
+		for(int s = 0; s < sideOrder.length; s++){
+			if(getSideRegion(sideOrder[s]).contains(x1, y1)){
+				lightUp = sideOrder[s];
+			}
 		}
 		// The repaint lets the highlight appear, and paint clears lightUp again after drawing it.
 		this.repaint();
